Every paged history call in the backend interface makes callers pass the same four client values, timestamp, app version, device id and platform, as separate positional strings after the paging numbers. Call sites have to repeat the four-argument tail in the right order, and fetchPointsHistory already differs from the others in parameter order, which makes mistakes easy. Callers should be able to build the client values once as a name-to-value map and pass that map to any paged history call. The requests the server receives must not change, and existing six-argument calls must keep working.

The interface declares five paged history calls: scanHistory, fetchPointsHistory, rewardFulfillment, rewardMileStoneLogs and rewardClaims. The header comment says they share six query parameters. Two of them are paging ints. The other four are strings bound to _clientTimestamp, _clientVersion, _deviceId and _platform. Those four are the same on every call a client makes, yet each call site has to pass them one by one as positional Strings. Since all four are Strings, the compiler cannot catch a swapped deviceId and appversion. Only the server would notice, by getting the wrong value under the wrong name.

Retrofit already supports this through @QueryMap. A Map<String, String> parameter annotated that way appends one query pair per entry, with the same encoding that @Query uses by default. A caller can then build the four client values once, keyed by the names the server already expects, and hand the same map to any paged call. The paging numbers stay as separate @Query ints because they differ from call to call.

I want to add this without breaking anything. The plan is an overload of each of the five methods that keeps the same name, HTTP method, path and paging @Query parameters, and takes a single @QueryMap Map<String, String> in place of the four trailing strings. Retrofit resolves each interface Method on its own, so overloads with different arity are fine. An existing call with six arguments still binds to the six-parameter method, and an int, int, Map call cannot be confused with it. The existing methods stay untouched, so the current notification, profile and OTP callers, and anything else already using the positional form, see no difference.

I also considered swapping the four Strings for a small model type, or adding a differently named method per endpoint. A model type would need a converter or per-field handling that Retrofit query binding does not do for free. New names would double the surface for no gain, because the path and return type are the same. A plain map keyed by the real query names is the smallest thing that works with the annotations Retrofit already provides.

fetchPointsHistory lists pageNumber before pageSize. Its overload keeps that order so the two forms of that call match each other. The existing comment already says the query names decide what the server receives, so I only point to it from the new overload's comment. The other four overloads take pageSize first, like their six-argument forms.

Null handling differs between the two forms, and the new comments have to say so. The current comment on scanHistory notes that Retrofit drops a null String passed to @Query. With @QueryMap, Retrofit instead throws IllegalArgumentException when the map itself is null or when any key or value in it is null. So a caller who does not know the device id should leave the key out of the map rather than map it to null. The server then gets the same thing it gets today when that argument is null: no such pair at all. The first overload's comment states this, and the other four point back to it.

Query order changes slightly in one sense. The paging pairs still come first because their parameters come first. The client pairs follow in the map's iteration order. A LinkedHashMap reproduces today's order exactly, and in any case the names, not the positions, are what the server reads.

As an example, take scanHistory(20, 1, "1700000000", "2.3", "dev1", "android") today. It produces scans/?pageSize=20&pageNumber=1&_clientTimestamp=1700000000&_clientVersion=2.3&_deviceId=dev1&_platform=android. The new form, with a LinkedHashMap holding those four entries in that order, produces the same URL. In a second example the device id is unknown. Today scanHistory(20, 1, "1700000000", "2.3", null, "android") omits _deviceId. With the new form, the caller puts only three entries in the map and gets the same URL without _deviceId. Putting "_deviceId" mapped to null would fail with an IllegalArgumentException when the request is built.

Beyond the five overloads, the file needs imports for retrofit2.http.QueryMap and java.util.Map. The header comment should also mention that the client values can be passed as one map. scanGroupedBySKUCode takes the same four values but no paging, and the header does not count it among the paged history calls, so I leave it alone to keep this to the paged calls. getAllNotifications sends none of the client values and is also out of scope.

A test should pin down three things. First, that for each of the five endpoints the map form and the six-argument form build identical request URLs when the map is a LinkedHashMap in the same order. Second, that a missing key simply leaves the pair out. Third, that a null value or a null map throws when the call is created or executed, not silently later. For fetchPointsHistory, the test should confirm that pageNumber and pageSize land under the right names even though the parameter order differs.

@@ -2,7 +2,8 @@
  * Retrofit interface declaring the app's backend calls: each method maps to an HTTP method and
  * path, with @Body objects serialized as JSON and @Query arguments appended to the URL. The paged
  * history calls share six query parameters: page size, page number, client timestamp, app version,
- * device id and platform. The interceptor in this package adds the token and client headers to
+ * device id and platform. Each paged history call also has a form that takes the four client values
+ * as one @QueryMap keyed by their query names. The interceptor in this package adds the token and client headers to
  * each request. Callers get a Call and must execute or enqueue it.
  */
 package com.o4s.honeywell.retrofit;
@@ -34,6 +35,8 @@
 import com.o4s.honeywell.model.uploadasset.UploadAssetBody;
 import com.o4s.honeywell.model.uploadasset.UploadAssetResponse;
 
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -43,6 +46,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RequestAPI {
   /**
@@ -95,6 +99,26 @@
                                                  @Query("_clientVersion")String appversion,
                                                  @Query("_deviceId")String deviceId,
                                                  @Query("_platform")String appPlatform);
+
+  /**
+   * Map form of scanHistory: clientParams holds the client values keyed by their query names
+   * (_clientTimestamp, _clientVersion, _deviceId, _platform). Unlike @Query, Retrofit rejects a
+   * null map, key or value here, so leave an unknown value out of the map instead of mapping it
+   * to null. Entries follow the paging pairs in the map's iteration order.
+   */
+  @GET("scans/")
+  Call<ScanHistoryResponse> scanHistory(@Query("pageSize")int pageSize,
+                                        @Query("pageNumber")int pageNumber,
+                                        @QueryMap Map<String, String> clientParams);
+
+  /**
+   * Map form of fetchPointsHistory, keeping page number first; clientParams follows the rules of
+   * the map form of scanHistory.
+   */
+  @GET("reward/point-scan")
+  Call<PointsHistoryResponse> fetchPointsHistory(@Query("pageNumber")int pageNumber,
+                                                 @Query("pageSize")int pageSize,
+                                                 @QueryMap Map<String, String> clientParams);
 
   /**
    * Same paged shape as scanHistory, returning fulfilled rewards.
@@ -121,6 +145,23 @@
 
 
   /**
+   * Map form of rewardFulfillment; clientParams follows the rules of the map form of scanHistory.
+   */
+  @GET("reward/fulfilment/history")
+  Call<RewardsFulfilledListResponse> rewardFulfillment(@Query("pageSize")int pageSize,
+                                       @Query("pageNumber")int pageNumber,
+                                       @QueryMap Map<String, String> clientParams);
+
+    /**
+     * Map form of rewardMileStoneLogs; clientParams follows the rules of the map form of
+     * scanHistory.
+     */
+    @GET("reward-milestone-logs/")
+    Call<RewardsListResponse> rewardMileStoneLogs(@Query("pageSize")int pageSize,
+                                                  @Query("pageNumber")int pageNumber,
+                                                  @QueryMap Map<String, String> clientParams);
+
+  /**
    * Posts a claim request for a milestone reward and parses the reply as
    * RewardsClaimMilestoneResponse.
    */
@@ -139,6 +180,14 @@
                                                      @Query("_deviceId")String deviceId,
                                                      @Query("_platform")String appPlatform);
 
+  /**
+   * Map form of rewardClaims; clientParams follows the rules of the map form of scanHistory.
+   */
+  @GET("reward/claim/history")
+  Call<RewardsFulfilledListResponse> rewardClaims(@Query("pageSize")int pageSize,
+                                                     @Query("pageNumber")int pageNumber,
+                                                     @QueryMap Map<String, String> clientParams);
+
   @PUT("auth/otp")
   Call<ScanGroupedByResponse> sendOtp(@Body SendOtpRequest sendOtpRequest);
 
